On tablets the recommended events list always shows a large card at every third position (0, 3, 6, …) and small cards in between. That rhythm is fixed in the binding code, so a screen that wants a denser or sparser mix cannot have one. A larger tablet might want a large card only every fourth row, or a large card on every row. The adapter should let its owner choose how often a large card appears on tablets, both at construction and later, with a live list refreshing to match. Today's every-third layout stays the default, and phones keep showing every row large.

At present `bindEventViewHolder` looks up the bundle for the position and, when `CaldaroApplication.isTablet()` is true, calls `holder.bindLarge(bundle)` if `position%3 == 0` and `holder.bindSmall(bundle)` otherwise. On any other device it always calls `bindLarge`. The 3 is a literal inside the condition. The comment above it gives positions 0, 3 and 6 as large and 1, 2, 4 and 5 as small, and the header comment repeats "every third position". Nothing outside the method can influence the choice, so the rhythm of the tablet layout is fixed in this class.

What I want is for the adapter's owner to choose the interval. The fragment that owns this adapter builds it with `new RecommendedEventsAdapter(eventBundles)`, and that call has to keep producing exactly today's layout. So the single-argument constructor will delegate to a new two-argument constructor, passing a public `DEFAULT_LARGE_ITEM_INTERVAL` of 3. The no-argument constructor already delegates to the single-argument one, so it picks up the default too. Putting the 3 in a named constant documents it and gives callers something to compare against.

I also want a setter, because the fragment may want to change the interval after the adapter is attached, for example after a configuration change. Changing the interval changes which rows are large on a tablet, so any bound row after position 0 can be stale at that point. `notifyDataSetChanged()` is the honest notification. The large and small variants share one view type, so `getItemViewType` still returns 0 and its comment about a single layout stays true. Stable ids are on and the ids come from the events, not from the interval, so item identity does not change. The rows only need rebinding. The setter returns early when the value is unchanged, to avoid a pointless full rebind. A getter goes alongside it so callers can read the current value.

The interval needs a lower bound. With the current arithmetic, an interval of 0 would make `position % largeItemInterval` throw `ArithmeticException` the first time a tablet binds a row. That failure would surface far from where the bad value was passed. A negative interval would not crash, because Java's `%` takes the sign of the dividend, but it has no sensible meaning. Both the constructor and the setter therefore go through one private static check that throws `IllegalArgumentException` for anything below 1, naming the offending value. An interval of 1 is valid and useful: every position is a multiple of 1, so a tablet binds every row large, like a phone.

I considered a boolean "all large" switch or an enum of layouts instead. An integer interval already covers the all-large case at 1, keeps the existing modulo shape, and needs no new type. I also considered moving the decision into `getItemViewType` with two layouts. But the holder already switches between `bindLarge` and `bindSmall` on one inflated layout, and `onCreateViewHolder` always inflates `R.layout.item_event_list`. Adding view types would be a far larger change than the task asks for.

The condition itself moves into a small package-private `isLargePosition(int position)` that returns `position % largeItemInterval == 0`. `bindEventViewHolder` then reads `if (isLargePosition(position))`. The tablet check stays where it is, so phones remain all-large whatever the interval. Having the rule in one named method also gives a test a direct handle on it, without inflating views or faking a tablet. The comment in the tablet branch becomes an example "with the default interval of 3", which keeps its positions accurate. The header comment changes from "every third position" to every Nth position, with N defaulting to 3 and adjustable, so it no longer states something that has become configurable.

Some concrete values. On a tablet today, position 4 gives `4%3 == 1`, so it is bound small, and position 6 gives 0, so it is large. With the default interval those results are the same. With an interval of 2, position 4 gives `4 % 2 == 0` and becomes large, while position 3 gives 1 and stays small. With an interval of 1 both are large. Passing 0 to the constructor or the setter now throws `IllegalArgumentException` at the call, instead of an `ArithmeticException` during layout.

The field is initialised only in the two-argument constructor, and every constructor path funnels through it, so no instance can be left with the field at 0. The check runs before `setHasStableIds(true)` and before the list is stored. A rejected construction therefore leaves nothing half-built, and a rejected setter call leaves the previous interval in place without notifying. The list is still held by reference, as the field's comment says. I am not touching that, nor `getEvent`, `getItemId` or `getItemCount`.

A test should pin down several things. With the single-argument constructor, `isLargePosition` is true for 0, 3 and 6 and false for 1, 2, 4 and 5. With an interval of 2 it is true for 0, 2 and 4. With 1 it is true everywhere. The constructor and the setter both reject 0 and -1 with `IllegalArgumentException`. `getLargeItemInterval` reflects a successful set. Setting the same value again does not notify a registered adapter data observer, and setting a different value notifies it once. A further check with a tablet stubbed in should confirm that `bindLarge` and `bindSmall` are called according to the interval, and that off tablet `bindLarge` is always called.

Nothing existing is renamed or removed. The added constructor, constant, getter and setter are the only new public surface, and the fragment's existing call compiles unchanged and keeps the every-third layout.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended events in a RecyclerView with a single layout, each event held in a Bundle.
  * Binding passes the whole bundle to the holder, while getItemId takes the Event stored under the
- * key "EVENT" to get a stable id. On tablets every third position, starting at 0, is bound large
- * and the others small; on other devices every row is large.
+ * key "EVENT" to get a stable id. On tablets every Nth position, starting at 0, is bound large
+ * and the others small, where N defaults to 3 and can be changed; on other devices every row is
+ * large.
  */
 package com.caldaro.android.Azuki.ListAdapter;
 
@@ -28,13 +29,28 @@
      */
     ArrayList<Bundle> eventBundles;
 
+    /** On tablets, every position that is a multiple of this interval is bound large. */
+    public static final int DEFAULT_LARGE_ITEM_INTERVAL = 3;
+
+    /**
+     * Interval between large items on tablets. Must be at least 1; a value of 1 binds every row
+     * large.
+     */
+    int largeItemInterval;
+
     public RecommendedEventsAdapter() {
         this(new ArrayList<Bundle>());
     }
 
     public RecommendedEventsAdapter(ArrayList<Bundle> bundles) {
+        this(bundles, DEFAULT_LARGE_ITEM_INTERVAL);
+    }
+
+    public RecommendedEventsAdapter(ArrayList<Bundle> bundles, int largeItemInterval) {
+        checkLargeItemInterval(largeItemInterval);
         setHasStableIds(true);
         this.eventBundles = bundles;
+        this.largeItemInterval = largeItemInterval;
     }
 
     public RecommendedEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +78,9 @@
     public void bindEventViewHolder(RecommendedEventViewHolder holder, int position) {
         Bundle bundle = eventBundles.get(position);
         if(CaldaroApplication.isTablet()) {
-            // Example on a tablet: positions 0, 3 and 6 are large, and positions 1, 2, 4 and 5 are
-            // small.
-            if (position%3 == 0) {
+            // Example on a tablet with the default interval of 3: positions 0, 3 and 6 are large,
+            // and positions 1, 2, 4 and 5 are small.
+            if (isLargePosition(position)) {
                 holder.bindLarge(bundle);
             } else {
                 holder.bindSmall(bundle);
@@ -73,6 +89,11 @@
             holder.bindLarge(bundle);
         }
 
+    }
+
+    /** Whether the row at this position is bound large on a tablet. */
+    boolean isLargePosition(int position) {
+        return position % largeItemInterval == 0;
     }
 
     @Override
@@ -92,4 +113,27 @@
     public int getItemCount() {
         return eventBundles.size();
     }
+
+    public int getLargeItemInterval() {
+        return largeItemInterval;
+    }
+
+    /**
+     * Changes how often a large item appears on tablets and rebinds the rows. Throws
+     * IllegalArgumentException if the interval is below 1.
+     */
+    public void setLargeItemInterval(int largeItemInterval) {
+        checkLargeItemInterval(largeItemInterval);
+        if (this.largeItemInterval == largeItemInterval) {
+            return;
+        }
+        this.largeItemInterval = largeItemInterval;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLargeItemInterval(int largeItemInterval) {
+        if (largeItemInterval < 1) {
+            throw new IllegalArgumentException("largeItemInterval must be at least 1: " + largeItemInterval);
+        }
+    }
 }
